The enum only maps from a KNOX JSON key to a profile setting. Code that starts from a setting, such as re-reading one alias from the stored JSON, has to hard-code the matching entry or search for it itself. A lookup from a setting to its entry, returning nothing when no key fills it, is wanted.

Today each entry carries its section, its JSON key, the setting it fills and its value type. KnoxProfile walks values() and goes from entry to setting. Nothing goes the other way. The header comment describes only that forward walk, and the only accessors are the four getters. Code that holds a ProfileSetting and wants to know where it lives in the JSON must name the entry directly. The alias restore in deleteProperty probably works like that, with CERTIFICATE_ALIAS and DEVICE_CERTIFICATE_ALIAS named by hand. Otherwise the code must loop over values() and compare getProfileSetting() itself. Either way the mapping between setting and key is spelled out in a second place, and the two can drift apart.

I want a static method on the enum that takes a setting and returns the entry that fills it, or null if no KNOX key does. A static map built at class load would also work. A plain loop over values() matches how KnoxProfile already walks the entries, and with fourteen entries it costs nothing worth caching. I compare with setting.equals rather than ==, so the method works whether ProfileSetting is an enum or a class of constants. A null argument returns null straight away, so it never reaches that call.

Each entry passes a distinct setting today, but nothing in the enum enforces this. I search in declaration order and return the first match, and the javadoc says so. That way the result is well defined if two keys ever share a setting. No existing getter, constructor argument or entry changes, so the lines that use getName(), getSection() and getValueType() keep getting what they get now. The header comment gains a sentence about the reverse direction so that it stays a full description of the enum.

A test should pin down a few cases. forProfileSetting(ProfileSetting.CERTIFICATE_DEVICE_ALIAS) should return DEVICE_CERTIFICATE_ALIAS. forProfileSetting(ProfileSetting.PASSWORD) should return PASSWORD. A setting that no entry passes should return null, and so should null itself. Today none of these calls exists, and a caller searching by hand gets the same entries only if it repeats the loop correctly.

@@ -4,7 +4,8 @@
  * walks values() in declaration order. For each entry it opens the section named by
  * getSection().getName(), reads the key from getName(), and picks a reader by getValueType(). Keys
  * are matched case-sensitively, so a spelling that differs from the JSON falls back to the
- * setting's default.
+ * setting's default. forProfileSetting goes the other way: it finds the entry that fills a given
+ * setting, so a single setting can be read back from the stored JSON without naming its key.
  */
 package com.elderia.mobility.client.profile.knox;
 
@@ -75,4 +76,22 @@
 	public ProfileSetting getProfileSetting() {
 		return mSetting;
 	}
+
+	/**
+	 * Finds the entry that fills the given setting. Entries are searched in declaration order, so
+	 * the first match wins if two keys ever share a setting.
+	 *
+	 * @return the matching entry, or null if no key of the KNOX JSON fills the setting
+	 */
+	public static KnoxProfileAttribute forProfileSetting(ProfileSetting setting) {
+		if (setting == null) {
+			return null;
+		}
+		for (KnoxProfileAttribute attribute : values()) {
+			if (setting.equals(attribute.mSetting)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
 }
